When the checkout activity is recreated while the web checkout covers it, for example after a configuration change or after the system has reclaimed the app's process, it loses track of having been left for the checkout. When the user returns without a return link, it reports nothing. The blank activity stays on screen, and pressing back closes it without ever sending the "Billing page closed." result. The caller is left waiting for an outcome. A recreated activity should report the close exactly as one that was never recreated would.

The activity uses two flags to decide when the user has come back from the checkout without a return link. `opened` is set in `onCreate` once the tab or the browser has been started. `left` is set in `onPause` to the value of `opened`. `onResume` sends the PURCHASES_UPDATED broadcast with code 1 and "Billing page closed." only when both flags are true and the activity is not finishing. The first resume, right after launch, has `left` false and does nothing. The pause caused by the tab covering the activity sets `left`, and the next resume reports the close.

Both flags live only in fields. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState` and sets `opened = true`, so the checkout is not opened a second time. It never touches `left`, which starts as false in the new instance.

Take the common path. The user is in the custom tab, the activity underneath is destroyed and later recreated, and the user closes the tab. With the present lines the recreated instance has `opened` true and `left` false, so the resume that brings the user back fails the `opened && left` test and sends nothing. The activity has no content of its own, so the user sees an empty screen. Pressing back finishes it with no broadcast at all. The close is reported only if the user happens to leave the app and come back, because that pause finally sets `left`. Either way the caller gets no timely outcome, and most likely none.

The cause is that the state machine is kept in memory while Android recreates activities from a Bundle. The fix is to save both flags in `onSaveInstanceState` and restore them in `onCreate` when a saved state is present. The trace that `onResume` relies on then holds across recreation.

The code offers another route: treat a saved state as "opened and left" and hardcode `left = true` next to the existing `opened = true`. That matches the usual case, but it throws away what the old instance actually knew. Saving the real values costs two bundle entries and keeps the recreated instance identical to the one it replaces. I still need a default for a bundle that lacks the keys. I choose `true` for both. The existing branch already assumes `opened` is true for any saved state. On current platform versions `onSaveInstanceState` runs after `onPause`, and by then `onPause` has copied `opened` into `left`. So a saved state implies both flags were true whenever the checkout had actually opened.

I also want to split the combined condition in `onCreate`. Today `savedInstanceState != null || isReturnLink(getIntent())` is one branch that sets `opened = true` and calls `onNewIntent(getIntent())`. The two cases now need different setup: the recreation case restores both flags from the bundle, while the return-link case keeps setting only `opened`. I split them into two branches. Both still call `onNewIntent(getIntent())` and return before any URL is built, so neither opens the checkout again. The return-link branch behaves exactly as before. An activity started directly by the page's link has `opened` true and `left` false, handles the link in `onNewIntent`, broadcasts and finishes. `onResume` then skips it because of `isFinishing`.

Here is the recreation path with the new lines. The old instance had `opened = true`, then paused, so `left = true`, and saved both. The new instance restores `true` and `true` and calls `onNewIntent` with the launch intent. That intent is not a VIEW intent with data, so it is ignored. `onResume` sees `opened && left && !isFinishing()` as true, sends code 1 with "Billing page closed." and the purchase data from `PurchaseResultMapper.purchaseDataJson` of the product bundle, and finishes. The product bundle is still in the launch intent after recreation, so the payload matches what a non-recreated instance would send.

Now the case where the return link arrives at a recreated instance. The link reaches the activity through `onNewIntent`, which runs before `onResume`. That handler broadcasts the real result from `BillingHelper` and finishes. The following `onResume` is skipped by `isFinishing()`, as the existing comment already says. Restoring `left` therefore cannot produce a second, contradictory "closed" broadcast on top of the real result.

One edge case gets worse on paper. If a configuration change happened in the brief window after the first resume but before the tab covered the activity, the pause would set `left`, the state would be saved, and the recreated instance would report a close while the tab is still coming up. That window is tiny because the tab is launched from `onCreate` itself. The present behaviour in the common case, a silent stuck screen, is far worse, so I accept it.

The fallback path needs no change. When `ActivityNotFoundException` is caught, `opened` stays false, the receiver gets code 1 and the activity finishes. No saved state is produced for it, and `onPause` copies a false `opened` into `left`, so no close is broadcast there either.

Besides the new `onSaveInstanceState` override and the split in `onCreate`, I add two private key constants for the bundle entries. Several comments become incomplete or false and need mending. The file header says the flags are "set in onCreate and onPause", and now they are also kept in the saved state. The `onCreate` comment describes one combined branch. The trace in `onResume` should mention the recreated case. A note in the override explains why the flags must survive. Callers in `BillingClientImpl` pass the same arguments to `launch` and see no signature change. The only difference they can observe is the close broadcast they were missing.

A Robolectric test should pin down the recreation case. It would start the activity through `setup()`, pause and stop it as the tab would, call `recreate()` on the controller and resume it. It should then assert that exactly one `PurchaseUpdates.ACTION` broadcast with `response_code` 1 and "Billing page closed." was sent and that the activity is finishing. A second test should recreate the activity and then deliver a VIEW intent with data through `newIntent`. It should assert a single broadcast carrying the parsed result rather than the close message. A third should confirm that the first resume of a fresh launch still sends nothing.

@@ -2,8 +2,9 @@
  * Opens the web checkout outside the app's views and broadcasts its outcome as an in-app
  * PurchaseUpdates.ACTION intent. launch passes the product bundle, the browser package and a
  * fallback receiver. onCreate opens the URL that UrlBuilder makes from the bundle. The opened and
- * left flags, set in onCreate and onPause, let onResume tell a first resume apart from a return
- * after the checkout covered this activity.
+ * left flags, set in onCreate and onPause and kept in the saved instance state, let onResume tell a
+ * first resume apart from a return after the checkout covered this activity, also when the activity
+ * was recreated in between.
  */
 package games.my.mrgs.billing.internal.mygames;
 
@@ -35,6 +36,10 @@
      * custom tab.
      */
     private static final String BROWSER_ONLY = "browser_only";
+    /** Saved-state key for {@link #opened}, so a recreated activity knows the checkout was launched. */
+    private static final String STATE_OPENED = "opened";
+    /** Saved-state key for {@link #left}, so a recreated activity knows the checkout had covered it. */
+    private static final String STATE_LEFT = "left";
     private boolean opened;
     private boolean left;
 
@@ -50,10 +55,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state means the activity was recreated after the launch, and a return link means
-        // the page opened it directly. Neither case should open the checkout again, so both go
-        // straight to return-link handling.
-        if (savedInstanceState != null || isReturnLink(getIntent())) {
+        // A saved state means the activity was recreated after the launch. The checkout must not
+        // open again, and the flags pick up where the old instance stopped. They default to true:
+        // a state is only saved after the launch and after a pause, so a state saved without them
+        // still means the checkout opened and covered this activity.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, true);
+            left = savedInstanceState.getBoolean(STATE_LEFT, true);
+            onNewIntent(getIntent());
+            return;
+        }
+        // A return link means the page opened this activity directly. The checkout must not open
+        // again either, so the link goes straight to return-link handling.
+        if (isReturnLink(getIntent())) {
             opened = true;
             onNewIntent(getIntent());
             return;
@@ -91,7 +105,9 @@
         // Trace: onCreate sets opened, the first onResume sees left as false and does nothing, the
         // tab covering this activity triggers onPause and sets left, and the next resume sends the
         // close. isFinishing skips the close when onNewIntent, which runs before onResume, has
-        // already finished on a return link.
+        // already finished on a return link. After recreation onCreate restores both flags from the
+        // saved state, so the resume that brings the user back to a recreated activity sends the
+        // close as well.
         if (opened && left && !isFinishing()) {
             Intent update = new Intent(PurchaseUpdates.ACTION).setPackage(getPackageName())
                     .putExtra("response_code", 1)
@@ -106,8 +122,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a pause after the checkout has opened counts as leaving for it.
+        // Only a pause after the checkout has opened counts as leaving for it. The value is kept in
+        // the saved instance state, so it survives a recreation while the checkout is in front.
         left = opened;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the flags a recreated activity would resume with left false, never report the
+        // close, and stay on screen with no outcome for the caller.
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_LEFT, left);
     }
 
     @Override
